The consumer tab can only be built in editing mode. It always shows the "add consumer" button and an edit and a remove button on every row, and showing it always asks to enable the save button. Screens that only need to display an existing delivery, such as one that was already sent, cannot show the consumers and their totals without offering changes. Callers should be able to build the tab read-only. In that mode there are no add, edit or remove buttons, and showing the tab does not enable saving. The totals still work, and existing callers behave exactly as today.

Today the constructor takes no arguments and always calls configurarComponentes. That method puts botaoAdicionar into the right-aligned panelBotoes and creates two extra columns bound to consumidor.id. One column gets a CCellButtonEditor carrying "manterConsumidorAction?metodo=editarConsumidor", the other one carrying "manterConsumidorAction?metodo=excluirConsumidor". beforeShow then sends "manterEntregaAction?metodo=habilitarBotaoSalvar" followed by "manterConsumidorAction?metodo=totalizarDadosView". Nothing in the class lets a caller leave any of that out, so every instance is an editing screen.

The gap is that the class mixes two jobs. Displaying the consumers with their received totals, the delivery total and the balance is one job. Offering the actions that change that list is the other. A flow that only wants to display a delivery has to accept both. Disabling the buttons from outside after construction is not really possible either, because the button columns are local variables inside configurarComponentes and never kept anywhere a caller could reach.

I want the mode fixed at construction, since that is where the columns are created. I will add a constructor that takes a boolean somenteConsulta. The existing no-argument constructor will simply delegate with false. The doação view builds the tab with new ViewEntregaConsumidor(), so that call and every other current caller keeps exactly the editing behaviour it has now. The flag goes into a private final field, assigned right after super("consumidor") and before configurarComponentes runs. Field initializers have already run at that point, so the table, panels and button exist when the flag is read.

Another option would be a setter that toggles the mode at runtime. That would need to rebuild or hide table columns after they are added. The only column operations this class uses are adicionarColuna, setCellRenderer and setCellEditor, and I do not want to depend on removal or hiding behaviour of CTable that I cannot confirm. A delivery being viewed is also not going to switch into editing inside the same tab instance. A construction-time choice is simpler and can't leave the grid half configured, so I prefer it.

Inside configurarComponentes, the add button is put into panelBotoes only when the tab is not read-only. I keep panelBotoes itself and its 35px preferred height in both modes. That way the footer keeps its 140px layout, and the total panel sits at the same place whether or not the button is there. The empty row is a small price for a stable layout between the two modes.

The two button columns move into their own private method, configurarColunasAcao. configurarComponentes calls it only when the tab is editable. The body of the new method stays exactly as the present lines: same property, empty header, width 80, and the same renderer keys and action paths. So in editing mode the grid still comes out with the same five columns in the same order. The method declares throws Exception like its caller, so whatever adicionarColuna may throw still reaches the constructor's catch and is printed, as now.

The three data columns (cnpj, razão social and valorRecebido with the "##,##0.00" format) are added before the branch, so a read-only grid still shows them. ManterConsumidorAction and ManterEntregaAction work through getTableConsumidores, setDados, getDados, atualizarTabela and stopEditing. Columns are bound by property name, not by position, so having three columns instead of five should make no difference to them. That is probably true, but it is worth checking once against CTable.

beforeShow changes in one respect. In read-only mode it no longer sends habilitarBotaoSalvar, because a screen that offers no changes should not turn the save button on. It still sends totalizarDadosView, so the delivery total and the balance are filled in when the tab appears. In editing mode the two requests go out in the same order as today, and the comment on beforeShow will say so.

preExecutarProximo and preExecutarAnterior stay as they are. stopEditing on a table without button editors should be harmless. Recomputing the totals before moving on is still useful in read-only mode, since the controller reads the same table data either way.

botaoAdicionar is still created and still returned by getBotaoAdicionar in read-only mode. It just is not placed in any container. The ManterEntregaAction lines that matter here only use the table, but some other code may wire listeners to the button through that getter. Keeping the button means such code still gets a real object and cannot hit a null, and a listener on a button nobody can see never fires.

I also add a public isSomenteConsulta getter. Actions that already fetch the tab, such as ManterEntregaAction with getViewAba("consumidor"), can then ask which mode they are dealing with before trying anything that only makes sense in editing mode. configurarComponentes and beforeShow use the same getter, so there is one way to read the flag.

Two examples. With new ViewEntregaConsumidor(), panelBotoes contains botaoAdicionar. The table gets five columns: cnpj 150, nome 300, total recebido 150, and the two 80px button columns. Showing the tab sends habilitarBotaoSalvar, then totalizarDadosView. That is identical before and after the change. With new ViewEntregaConsumidor(true), panelBotoes stays empty but keeps its 35px row. The table has only the three data columns, totalling 600 in widths. Showing the tab sends only totalizarDadosView, so valorTotal and saldoEntregar still start at 0.0 and are then filled in by the controller.

The comments have to follow the behaviour. The header comment of the file currently says the tab holds an add button and that every row has edit and remove buttons. That stays true only for the editable mode, so I will reword it to describe both modes. The constructor javadoc moves to the new constructor and explains the flag. The comment on the button columns moves with the code into configurarColunasAcao. The comment on beforeShow mentions that habilitarBotaoSalvar is skipped in read-only mode.

A test should pin down four things. The no-argument constructor yields isSomenteConsulta false, keeps the add button inside panelBotoes and builds five columns. The boolean constructor with true yields three columns and leaves panelBotoes with no children. The getter returns the value passed in. With a stubbed ApplicationController, beforeShow sends two requests in editing mode and only the totalization request in read-only mode.

@@ -1,9 +1,11 @@
 /*
  * Builds the consumer tab of a tab sequence. It holds a titled panel with a table of consumers and
- * their received totals, an add button, and a total panel showing a delivery total and a balance,
- * both starting at zero. Each row has edit and remove buttons, whose cell editors carry an action
- * path. Before the tab shows, and in preExecutarProximo, it asks the controller to run
- * totalizarDadosView. Both pre-navigation hooks first stop any active table edit.
+ * their received totals and a total panel showing a delivery total and a balance, both starting at
+ * zero. In the usual editing mode it also shows an add button, and each row has edit and remove
+ * buttons, whose cell editors carry an action path. In consultation mode (somenteConsulta) the add
+ * button and both row button columns are left out, so the consumers can only be viewed. Before the
+ * tab shows, and in preExecutarProximo, it asks the controller to run totalizarDadosView. Both
+ * pre-navigation hooks first stop any active table edit.
  */
 package br.gov.brilavex.paanetentrega.commons.view.entrega.consumidor;
 
@@ -40,16 +42,34 @@
 	private final CPanelInfo saldoEntregar = new CPanelInfo();
 
 	/**
+	 * When true, the tab only shows the consumers and totals: the add button is not placed, the
+	 * edit and remove columns are not created, and the save button is not enabled when the tab
+	 * shows.
+	 */
+	private final boolean somenteConsulta;
+
+	/**
 	 * Background color of the 3px frame around the table.
 	 */
 	private static final Color COR_VERDE_CLARO = new Color(211, 235, 231);
+
+	/**
+	 * Builds the tab in the usual editing mode, the same as ViewEntregaConsumidor(false).
+	 */
+	public ViewEntregaConsumidor() {
+		this(false);
+	}
 
 	/**
 	 * Both totals start at 0.0, since the string "0.00" parses to that double. A setup exception
 	 * is printed rather than thrown, so construction still completes.
-	 */
-	public ViewEntregaConsumidor() {
+	 * 
+	 * @param somenteConsulta true to build the tab for viewing only, without the add button and
+	 *        without the edit and remove buttons on each row; false for the usual editing mode
+	 */
+	public ViewEntregaConsumidor(boolean somenteConsulta) {
 		super("consumidor");
+		this.somenteConsulta = somenteConsulta;
 		try {
 			configurarComponentes();
 			
@@ -90,7 +110,10 @@
 		FlowLayout flowLayout = new FlowLayout();
 		flowLayout.setAlignment(FlowLayout.RIGHT);
 		this.panelBotoes.setLayout(flowLayout);
-		this.panelBotoes.add(this.getBotaoAdicionar());
+		// The button row keeps its height in consultation mode, so the footer layout does not move.
+		if (!this.isSomenteConsulta()) {
+			this.panelBotoes.add(this.getBotaoAdicionar());
+		}
 		this.panelBotoes.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		this.panelRodape.add(panelBotoes, BorderLayout.NORTH);
 		this.panelRodape.add(this.panelTotal, BorderLayout.CENTER);
@@ -107,16 +130,10 @@
 		this.getTableConsumidores().adicionarColuna("consumidor.razaoSocial", "paanet.entrega.aba.consumidor.grid.nome", 300);
 		this.getTableConsumidores().adicionarColuna("valorRecebido", "paanet.entrega.aba.consumidor.grid.total.recebido", 150, CColumn.ALINHAMENTO_DIREITA, "##,##0.00");
 
-		// Both button columns are bound to consumidor.id. One editor carries editarConsumidor and
-		// the other excluirConsumidor, so each row has its own edit and remove buttons.
-		CColumn coluna_alterar = this.getTableConsumidores().adicionarColuna("consumidor.id", "", 80);
-		CColumn coluna_remover = this.getTableConsumidores().adicionarColuna("consumidor.id", "", 80);
-
-		coluna_alterar.setCellRenderer(new CCellButtonRenderer("paanet.entrega.aba.consumidor.grid.alterar"));
-		coluna_alterar.setCellEditor(new CCellButtonEditor("consumidor.id", "paanet.entrega.aba.consumidor.grid.alterar", "manterConsumidorAction?metodo=editarConsumidor"));
-
-		coluna_remover.setCellRenderer(new CCellButtonRenderer("paanet.entrega.aba.consumidor.grid.remover"));
-		coluna_remover.setCellEditor(new CCellButtonEditor("consumidor.id", "paanet.entrega.aba.consumidor.grid.remover", "manterConsumidorAction?metodo=excluirConsumidor"));
+		// In consultation mode the grid keeps only the three data columns above.
+		if (!this.isSomenteConsulta()) {
+			configurarColunasAcao();
+		}
 
 		// Adds the delivery total and balance labels with their values under the keys 1,1 through
 		// 2,2. construir is called last, after every component is added.
@@ -128,6 +145,22 @@
 	}
 
 	/**
+	 * Adds the edit and remove button columns, used only in editing mode.
+	 */
+	private void configurarColunasAcao() throws Exception {
+		// Both button columns are bound to consumidor.id. One editor carries editarConsumidor and
+		// the other excluirConsumidor, so each row has its own edit and remove buttons.
+		CColumn coluna_alterar = this.getTableConsumidores().adicionarColuna("consumidor.id", "", 80);
+		CColumn coluna_remover = this.getTableConsumidores().adicionarColuna("consumidor.id", "", 80);
+
+		coluna_alterar.setCellRenderer(new CCellButtonRenderer("paanet.entrega.aba.consumidor.grid.alterar"));
+		coluna_alterar.setCellEditor(new CCellButtonEditor("consumidor.id", "paanet.entrega.aba.consumidor.grid.alterar", "manterConsumidorAction?metodo=editarConsumidor"));
+
+		coluna_remover.setCellRenderer(new CCellButtonRenderer("paanet.entrega.aba.consumidor.grid.remover"));
+		coluna_remover.setCellEditor(new CCellButtonEditor("consumidor.id", "paanet.entrega.aba.consumidor.grid.remover", "manterConsumidorAction?metodo=excluirConsumidor"));
+	}
+
+	/**
 	 * Gives each passed component the same preferred and maximum size of width by height.
 	 */
 	private void ajustarTamanhoCampos(int width, int height, Component... listComponent) {
@@ -167,6 +200,13 @@
 	}
 
 	/**
+	 * Tells whether the tab was built for viewing only, without the add, edit and remove buttons.
+	 */
+	public boolean isSomenteConsulta() {
+		return somenteConsulta;
+	}
+
+	/**
 	 * Stops any active table edit and always returns true.
 	 */
 	@Override
@@ -187,11 +227,15 @@
 	}
 	
 	/**
-	 * Sends two requests in order: habilitarBotaoSalvar, then totalizarDadosView.
+	 * In editing mode, sends two requests in order: habilitarBotaoSalvar, then totalizarDadosView.
+	 * In consultation mode only totalizarDadosView is sent, so the save button is not enabled
+	 * from this tab.
 	 */
 	@Override
 	public void beforeShow() throws Exception { 
-		ApplicationController.doGet("manterEntregaAction?metodo=habilitarBotaoSalvar");
+		if (!this.isSomenteConsulta()) {
+			ApplicationController.doGet("manterEntregaAction?metodo=habilitarBotaoSalvar");
+		}
 		ApplicationController.doGet("manterConsumidorAction?metodo=totalizarDadosView");
 	}
 
